The AND merge can only wait for every forward incoming transition, and the SMART merge only for the siblings that can still reach the node. Flows often need a partial join: continue as soon as a given number of the incoming branches have arrived, for example two out of three approvals. Today that cannot be expressed without restructuring the graph. Routing definitions should be able to get a merge that continues once a chosen number of forward arrivals is reached. If that number exceeds the forward inputs, it should behave like AND instead of stalling. AND and SMART must keep their current behaviour.

The AND branch of `invoke` walks `node.getInComing()`. It skips backward transitions and those of type ERROR and COMPENSATION. It also skips the transition the execution itself came in on and any transition already recorded in the `{arrivals}` list. The first remaining transition makes it return HALT. So the only question it can answer is whether all of them have arrived. Nothing in the command records how many have arrived, which is exactly what a partial join needs.

The class already parameterises its behaviour through a private constructor and a boolean `and`, with two shared instances. I want a third family of instances that shares the AND bookkeeping. Arrivals are collected the same way: Dispatch2NotClosed calls `addArrival` and the execution's own transition counts too. Only the completion condition differs. So I keep `and` true for these instances and add a second private field, `quorum`. Zero means all forward arrivals. The existing one-argument constructor delegates with 0, so AND and SMART are constructed exactly as before. A public static factory, `atLeast(int)`, creates the partial join. A routing definition has to call it by that name, in the same way Routing refers to `Merge.AND` and `Merge.SMART` today.

I considered an enum-like third constant instead of a factory. The required count is a property of the flow, not of the command, so a fixed constant cannot express "2 of 3" and "3 of 5" at once. Another option is a second subclass of Command. That would duplicate the arrival-counting loop and the `ARRIVALS` key handling, both of which belong here.

The loop changes from "return on first missing" to counting. Each forward incoming transition is either arrived, if it is the execution's transition or listed in arrivals, or missing. The skip conditions for backward, ERROR and COMPENSATION stay identical, so those transitions count as neither. After the loop, `needed` is the full forward count when `quorum` is 0, and otherwise the smaller of the quorum and that count. The command halts while `arrived < needed`. For quorum 0 this is exactly the old rule: it halts if and only if some forward transition is missing. Counting transitions rather than list entries also means a duplicated id in the arrivals list cannot inflate the count.

Capping the quorum at the number of forward inputs matters. A merge configured for three arrivals on a node with only two forward inputs would otherwise never fire. Here it degrades to AND semantics. A quorum below 1 makes no sense, since it would let the merge pass with nothing arrived. It would also collide with the 0 sentinel. The factory rejects it with an IllegalArgumentException. That is the only exception the feature introduces, and it is raised when the flow is defined, not at run time.

Here is an example. Take a node with forward incoming transitions t1, t2 and t3, an execution that came in via t1, and an arrivals list holding t2. Under the current AND, t3 is found missing and the result is HALT. Under `atLeast(2)`, arrived is 2 and missing is 1. That gives needed = min(2, 3) = 2, so the command clears `{arrivals}` and returns NEXT. Under `atLeast(5)` on the same node, needed = min(5, 3) = 3 and arrived is 2, so it halts just as AND does. Once t3 arrives, it proceeds just as AND would. Under `Merge.AND`, needed is 3 and the outcome is HALT, unchanged.

What happens to the branches that arrive after a partial join has already fired is decided by Dispatch2NotClosed and the runtime, not here. They probably get handed to an execution that is not yet closed, or start a fresh merge. That interplay still has to be checked when the pattern is wired into Routing, but it does not change the completion test in this command. The SMART branch and the final `clearProperty` are untouched.

`toString` must distinguish the new instances, because it is the only description a trace gives of which merge is in effect. AND and SMART keep their exact strings, "Merge[AND]" and "Merge[SMART]". A partial join prints as "Merge[AT_LEAST n]". The class comment gains a third bullet describing the partial join, so the documented modes match the code.

A test should pin down several cases. Use three forward inputs plus one backward and one ERROR transition. `atLeast(2)` must halt with one arrival and proceed with two. Backward and ERROR transitions must never count toward the quorum. `atLeast(5)` must require all three forward inputs. `atLeast(0)` must throw. `Merge.AND` must still halt until every forward transition has arrived. Finally, the string forms of all three kinds should be checked.

@@ -16,6 +16,8 @@
  * <li>AND: every forward incoming transition has arrived.</li>
  * <li>SMART: no other execution of the same parent and data area can still arrive, that is, none
  * whose node leads here and no other execution of this node waiting to hand its arrival over.</li>
+ * <li>AT_LEAST n ({@link #atLeast(int)}): n forward incoming transitions have arrived; when the node has
+ * fewer forward incoming transitions than n, all of them are required as with AND.</li>
  * </ul>
  */
 public class Merge extends Command {
@@ -28,9 +30,28 @@
 
     private boolean and;
 
+    /** Number of forward arrivals required; 0 means all of them. */
+    private int quorum;
+
     private Merge(boolean and) {
+        this(and, 0);
+    }
+
+    private Merge(boolean and, int quorum) {
         super(MERGE);
         this.and = and;
+        this.quorum = quorum;
+    }
+
+    /**
+     * Creates a partial join that continues once the given number of forward incoming transitions has
+     * arrived.
+     */
+    public static Command atLeast(int quorum) {
+        if (quorum < 1) {
+            throw new IllegalArgumentException("quorum must be positive: " + quorum);
+        }
+        return new Merge(true, quorum);
     }
 
     @SuppressWarnings("unchecked")
@@ -48,12 +69,21 @@
         NodeImpl node = (NodeImpl) e.getDefine();
         if (and) {
             List<?> arrivals = (List<?>) e.getProperty(ARRIVALS);
+            int arrived = 0;
+            int missing = 0;
             for (TransitionImpl t : node.getInComing()) {
                 if (t.isBackward() || t.getType() == Transition.Type.ERROR
-                        || t.getType() == Transition.Type.COMPENSATION || t.getId().equals(e.getTransitionId())
-                        || (arrivals != null && arrivals.contains(t.getId()))) {
+                        || t.getType() == Transition.Type.COMPENSATION) {
                     continue;
                 }
+                if (t.getId().equals(e.getTransitionId()) || (arrivals != null && arrivals.contains(t.getId()))) {
+                    arrived++;
+                } else {
+                    missing++;
+                }
+            }
+            int needed = quorum > 0 ? Math.min(quorum, arrived + missing) : arrived + missing;
+            if (arrived < needed) {
                 return HALT;
             }
         } else {
@@ -73,6 +103,9 @@
 
     @Override
     public String toString() {
+        if (and && quorum > 0) {
+            return "Merge[AT_LEAST " + quorum + "]";
+        }
         return and ? "Merge[AND]" : "Merge[SMART]";
     }
 }
